Saving a copied contract gives the user no feedback when it fails. The page's reply can be empty, unreadable, marked as failed, or missing the contract data. In every one of these cases nothing happens on screen, and a parse error only ends up in the log. Pressing save when no contract was set also does nothing, because no page was loaded. Each of these failures should show a short toast that says what went wrong. Otherwise users keep pressing save and cannot tell a broken save from a slow one.

Today the save menu item runs `saveHtml`, which validates the title and then calls the page's `save` function. The page replies through `CopyCallBack.callback`. That method logs the raw string, parses it, checks `JsonUtils.isSuccess`, reads the `"parter"` object and opens `MyContractActivity` only when a bean comes out. The comment above that block already lists the four ways it can end with nothing opened: an empty string, unparsable JSON, a failed status, or a missing `"parter"` object. All four are silent, and the `JSONException` branch only prints a stack trace. From the user's side, a failed save looks the same as a save that has not answered yet.

There is a fifth silent case before the page is even asked. If `setContractParter` was never called, `initView` loads no page and registers no interface. `saveHtml` still validates the title and pushes `javascript:save(...)` into an empty WebView, which has nothing to run it. The activity that hosts this fragment does set the contract before adding it, so this is rare. It still deserves a message rather than a dead button.

I want one helper that turns a failure into a toast. The reason is threading. `callback` runs on the WebView's JavaScript thread, and a toast probably needs the main looper, so calling `ToastUtil.showToast` directly from there is likely to fail. The helper takes the activity, gives up if it is null or finishing, and posts to `runOnUiThread`. Inside the runnable it checks `isAdded()` again, because the fragment can detach between the post and the run. This follows the same rule `MonJsAlert` uses: toast only while attached and not finishing. The helper needs an `Activity` import.

For the messages I use fixed strings kept as constants next to `SAVE_MENU_ID`, one per failure kind. The file only references string resources that already exist, and none of them fits, so plain constants keep the change inside this class. I considered showing a message text taken from the server reply. I would have to guess at a field name in a protocol this class does not define, and that would tie the client to a format I cannot confirm. Fixed texts that name the failure kind are honest and stable.

Inside `callback` I keep the existing shape and add the missing branches. A local `error` starts as the "no contract data" message. A failed status overwrites it with the generic save-failed text, and the catch branch overwrites it with the parse-failed text while still printing the trace. If `parterBean` ends up null, whatever `error` holds is shown. Starting with "no contract data" also covers the case where `jsonToObjt` returns null for an object it cannot map. An empty reply gets its own `else`. The success path, `MyContractActivity.start(getActivity(), parterBean)`, stays exactly as it is, so a good reply behaves the same as before.

In `saveHtml`, a null `mContractParter` now shows a message and returns before `checkForm`. The user is therefore not told to fix the title of a contract that cannot be saved anyway. The escaping and the shape of the JavaScript call do not change. The comment inside `callback` currently says parse errors are only printed, which stops being true, so I reword it.

Two examples. Suppose the page calls `callback("")`. Today `TextUtils.isEmpty` is true, the block is skipped and nothing is shown. With the new code the user sees "保存失败：服务器无返回". Suppose the reply is the text `oops`. Today `new JSONObject` throws, the trace is printed, `parterBean` stays null and nothing is shown. With the new code the trace is still printed and "保存失败：返回数据无法解析" appears. A parseable reply that succeeds and carries `"parter"` still opens the contract screen with no toast.

A test should feed `callback` each of the four bad replies and check that exactly one matching toast is shown on the main thread. It should also check that a detached fragment shows none and does not crash. A well-formed success reply must still start `MyContractActivity` and show no toast. Calling save without a contract set should show the missing-contract message and never reach the form validator.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.yunhetong.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
 	
 	public static final int SAVE_MENU_ID = 1;
 	
+	// 保存失败时的提示
+	private static final String MSG_NO_CONTRACT = "合同信息缺失，无法保存";
+	private static final String MSG_EMPTY_REPLY = "保存失败：服务器无返回";
+	private static final String MSG_BAD_REPLY = "保存失败：返回数据无法解析";
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+	private static final String MSG_NO_PARTER = "保存失败：未返回合同信息";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,7 +127,11 @@
 	}
 	
 	private void saveHtml() {
-		
+		// Without a contract no page was loaded, so there is no save function to call.
+		if (mContractParter == null) {
+			showSaveError(MSG_NO_CONTRACT);
+			return;
+		}
 		if (checkForm()) {
 			// Builds a call with three quoted arguments: an empty first argument, the escaped
 			// title and the user id. A title of It's is inserted as It\'s.
@@ -152,6 +164,26 @@
 		return isValid;
 	}
 	
+	/**
+	 * Shows a save failure as a toast on the main thread, only while the fragment is attached and
+	 * its activity is not finishing. Safe to call from the page's JavaScript thread.
+	 */
+	private void showSaveError(final String message) {
+		Lx.d(TAG, "save error " + message);
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					ToastUtil.showToast(message);
+				}
+			}
+		});
+	}
+	
 	public class CopyCallBack {
 		/**
 		 * Called by the page's scripts on the WebView's JavaScript thread, not on the main thread.
@@ -160,9 +192,10 @@
         public void callback(String parter) {
 			Lx.d(TAG, "parter " + parter);
 			// An empty string, unparsable JSON, a failed status or a missing "parter" object all
-			// end with nothing opened. Parse errors are only printed.
+			// end with nothing opened and a toast naming the failure. Parse errors are also printed.
 			if (!TextUtils.isEmpty(parter)) {
 				ContractParter parterBean = null;
+				String error = MSG_NO_PARTER;
 				try {
 					JSONObject jsonObj = new JSONObject(parter);
 					if (JsonUtils.isSuccess(jsonObj)) {
@@ -170,14 +203,21 @@
 						if (jsonData != null) {
 							parterBean = ContractParter.jsonToObjt(jsonData);
 						}
+					} else {
+						error = MSG_SAVE_FAILED;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					error = MSG_BAD_REPLY;
 				}
 				if (parterBean!=null) {
 					 MyContractActivity.start(getActivity(),parterBean);
+				} else {
+					showSaveError(error);
 				}
+			} else {
+				showSaveError(MSG_EMPTY_REPLY);
 			}
 		}
 	}
